Switching environment on the debug settings screen is easy to get wrong. Tapping a row in the picker logs you out and restarts the app at once, and the picker doesn't show which environment is active. A custom base URL is saved exactly as typed, even if it isn't a URL, and has to be typed again each time.

Please ask for confirmation before switching, mark the current environment, reject malformed custom URLs without closing the dialog, supply a missing trailing slash, and offer the last few custom URLs in the picker. Testers switch backends often, so a slip shouldn't cost a session.

The picker in changeEnvironment is built from a literal array of five labels, and a tap is resolved by comparing its index with environmentUrls.size. Indexes 0 to 3 go straight to applyEnvironment, and index 4 opens the free-text dialog. The labels and the URLs are therefore two lists that agree only because somebody keeps them in the same order, and a comment on environmentUrls has to say so.

applyEnvironment itself has only two guards: the string must not be empty, and it must differ from the stored base URL. Past those it saves the URL, reports a sign-out, logs out, clears recent songs, resets RestApis and restarts. Nothing stands between a mistaken tap and the loss of the session, although the header comment says destructive actions ask for confirmation first. The picker also uses setItems, which gives no hint about the row that is already active.

The custom dialog makes this worse, because its text reaches applyEnvironment after nothing more than a trim. If I type the single word "staging" and tap Apply, the guards pass, that word becomes the base URL, and the app logs out and relaunches against something that cannot be an address. Under the new lines parseEnvironmentUrl finds no scheme in it and returns null, the field shows "Enter a full http or https URL", and the stored URL and the session are untouched.

The second example is subtler. Suppose production is active and I type the value of ENV_DEV but leave off its final slash. Today that string is not equal to any constant, so it is saved without the slash and the screen shows a raw URL instead of "Development". The built-in URLs next to it all end in a slash, and the networking code probably expects that, though I would have to check. With the new lines the slash is appended, the result equals ENV_DEV, and it is labelled and treated as the built-in environment.

I want one source for the labels before the list becomes dynamic. The when expression behind environment already maps URLs to names, so I turn it into environmentLabel, which takes the URL as a parameter, and leave its branches alone. The environment property stays and calls it with the stored URL, including the existing non-null assertion. The picker then derives its row text from the URLs, and the rule about matching order disappears. An enum holding both would also work, but it would restate constants and names that are already in place for no extra benefit.

The picker rows become the built-in URLs, then the stored URL, then the remembered ones, with duplicates dropped by distinct(), and "Custom..." at the end. Including the stored URL explicitly matters for someone whose custom URL was saved before any history existed: without it, indexOf would give -1 and no row would be marked. When the stored URL is built in, distinct() keeps the first occurrence, so the built-in order is unaffected.

To mark the active row I use setSingleChoiceItems. Unlike setItems it leaves the dialog open after a tap, so the listener has to dismiss it before moving on. Tapping the row that is already active closes the picker and does nothing more, because confirmEnvironment returns early when the URL equals the stored one. That keeps the present rule that choosing the current environment causes no logout.

Confirmation belongs in its own step, not inside each dialog, since both the picker and the text field need it. confirmEnvironment names the target URL and says that the user will be logged out, and only its "Switch" button calls applyEnvironment. I move the equality guard there, so nobody is asked to confirm a switch that would do nothing. The empty-string guard is no longer needed: picker rows come from known URLs, and parseEnvironmentUrl turns empty text into null.

Keeping the custom dialog open on bad input needs a small detour. A listener handed to setPositiveButton runs and then the dialog closes regardless, so an error set on the field would vanish with it. I pass null there and attach a click listener to the button after show(), when the button exists. Both that listener and the keyboard's Done action call the same local submit function, so the two routes cannot drift apart. Done also has to dismiss the dialog now, since a confirmation follows where previously the whole activity went away.

The validation is deliberately modest. It trims, refuses any inner whitespace, lowercases the scheme through normalizeScheme, accepts only http or https, requires a host, and refuses a query or fragment, because a slash appended after either would not land on the path. It makes no attempt to contact the server, since a developer may want to select a backend that is not up yet. One visible difference is that applying an empty field now shows the error, where before it quietly closed the dialog.

For the history I need an ordered list that survives the restart. I would rather not put this into Prefs, which is shared by the rest of the app, for something only this screen reads. A small separate preferences file is enough. A string set would lose the order, so I store one URL per line, most recent first. That format is safe because everything written to it has gone through parseEnvironmentUrl or comes from the constants, and whitespace is rejected there.

The list is updated in applyEnvironment, so a URL that is typed and then cancelled at the confirmation is not remembered. I record the URL being left as well as the new one; otherwise a custom URL saved earlier would drop out of the picker on the first switch to production. It is parsed first, since it may have been stored unchecked, and a malformed one is simply not kept. Built-in URLs are filtered out and the rest is cut to five. Going from production to custom A and then to custom B leaves B, A; returning to production leaves the same two.

There is one edge to accept. If a custom URL is already stored without its slash, opening the custom dialog and applying the prefilled text produces a different string, so the user is asked to confirm a switch. That is reasonable, since the base URL really does change, and cancelling leaves things as they were. The sequence after confirmation, from the sign-out report through to restartApp, keeps its present order.

Tests should pin down the parsing first: a bare word, empty text, a scheme with no host and text with an inner space are refused, while a missing slash is added and an uppercase scheme is lowered. Then I would check that cancelling the confirmation leaves the stored URL alone, that the active row is the checked one, and that a sixth custom URL pushes out the oldest. The router creates this fragment with no arguments and an existing test checks its type, so the constructor stays as it is.

@@ -5,8 +5,8 @@
  * WebView debugging or song clearing changes. Actions either write to Prefs, navigate through
  * NavigatorManager, copy to the clipboard, send intents, or change Realm data. Destructive actions
  * ask for confirmation in an AlertDialog and then call restartApp. A base URL change goes from
- * changeEnvironment, or the custom URL dialog, to applyEnvironment, which logs out, resets
- * RestApis and relaunches.
+ * changeEnvironment, or the custom URL dialog, through confirmEnvironment to applyEnvironment,
+ * which remembers custom URLs, logs out, resets RestApis and relaunches.
  */
 package com.jaldarix.android.flow.debug
 
@@ -16,8 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,22 +84,48 @@
     private val campaignID: String
         get() = Prefs.getCampaignID()?.takeIf { it.isNotEmpty() } ?: "none"
     /**
-     * The order must match the first four labels in changeEnvironment, because the dialog index is
-     * used directly: picking index 1 ("Staging") applies ENV_STAGING.
+     * The built-in environments, in the order the picker lists them. Their names come from
+     * environmentLabel, so nothing else depends on this order.
      */
     private val environmentUrls: Array<String>
         get() = arrayOf(ENV_PROD, ENV_STAGING, ENV_DEV, ENV_PERSONAL)
     /**
-     * Maps the stored base URL to a label. Any other URL, such as one entered in the custom
-     * dialog, is shown as the raw URL.
+     * Label of the stored base URL.
      */
     private val environment: String
-        get() = when (Prefs.getBaseUrl()) {
+        get() = environmentLabel(Prefs.getBaseUrl()!!)
+
+    /**
+     * Maps a base URL to a label. Any other URL, such as one entered in the custom dialog, is
+     * shown as the raw URL.
+     */
+    private fun environmentLabel(url: String): String =
+        when (url) {
             ENV_PROD -> "Production"
             ENV_STAGING -> "Staging"
             ENV_DEV -> "Development"
             ENV_PERSONAL -> "Jdoe"
-            else -> Prefs.getBaseUrl()!!
+            else -> url
+        }
+
+    /**
+     * A separate preferences file, because only this screen reads the history.
+     */
+    private val environmentHistory: SharedPreferences
+        get() = requireContext().getSharedPreferences(ENVIRONMENT_HISTORY_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Custom base URLs, most recently used first. Stored one per line to keep the order;
+     * parseEnvironmentUrl rejects whitespace, so a URL never contains a line break.
+     */
+    private var recentCustomUrls: List<String>
+        get() = environmentHistory.getString(KEY_CUSTOM_URLS, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+        set(value) {
+            environmentHistory.edit()
+                .putString(KEY_CUSTOM_URLS, value.joinToString("\n"))
+                .apply()
         }
 
     override fun onCreateView(
@@ -264,15 +292,21 @@
     }
 
     private fun changeEnvironment() {
-        val options = arrayOf<CharSequence>("Production", "Staging", "Development", "Jdoe", "Custom...")
+        // The stored URL is listed even if it was never remembered, so there is always a row to
+        // mark. distinct() drops it again when it is built in or already among the recent ones.
+        val currentUrl = Prefs.getBaseUrl()
+        val urls = (environmentUrls.toList() + listOfNotNull(currentUrl) + recentCustomUrls).distinct()
+        val options = (urls.map { environmentLabel(it) } + "Custom...").toTypedArray()
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
             setTitle("Environment")
             setNegativeButton("Cancel") { _, _ -> }
-            // which is the tapped label's index: 0 to 3 fall inside environmentUrls (size 4), and
-            // 4, "Custom...", fails the check and opens the free-text dialog.
-            setItems(options) { _, which ->
-                if (which < environmentUrls.size) {
-                    applyEnvironment(environmentUrls[which])
+            // which is the tapped row's index. The last row, "Custom...", has no URL, so it fails
+            // the check and opens the free-text dialog. A single-choice list stays open after a
+            // tap, hence the explicit dismiss.
+            setSingleChoiceItems(options, urls.indexOf(currentUrl)) { dialog, which ->
+                dialog.dismiss()
+                if (which < urls.size) {
+                    confirmEnvironment(urls[which])
                 } else {
                     showCustomEnvironmentDialog()
                 }
@@ -285,46 +319,93 @@
             setText(Prefs.getBaseUrl())
             hint = "https://custom-api.example.com/"
             imeOptions = EditorInfo.IME_ACTION_DONE
-            setOnEditorActionListener { textView, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Pressing Done applies the trimmed text right away, the same as tapping
-                    // Apply. Surrounding spaces are removed before the comparison with the stored
-                    // URL.
-                    applyEnvironment(textView.text.trim().toString())
-                    true
-                } else false
-            }
-        }
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
             setTitle("Custom Environment")
             setMessage("Enter the base URL")
             setNegativeButton("Cancel") { _, _ -> }
-            setPositiveButton("Apply") { _, _ ->
-                applyEnvironment(input.text.trim().toString())
-            }
-            // The Apply button reads the EditText when it is clicked, so it uses whatever the user
-            // last typed.
+            // No listener here: one set through the builder would close the dialog even when the
+            // text is rejected.
+            setPositiveButton("Apply", null)
             setView(input)
+        }.create()
+
+        // Shared by the Apply button and the keyboard's Done action. The dialog stays open until
+        // the text is a usable URL.
+        fun submit() {
+            val url = parseEnvironmentUrl(input.text.toString())
+            if (url == null) {
+                input.error = "Enter a full http or https URL"
+            } else {
+                dialog.dismiss()
+                confirmEnvironment(url)
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+        // The button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    /**
+     * Returns the text as a base URL ending in a slash, like the built-in ones, or null if it is
+     * not an http or https URL with a host. A query or fragment is refused because the slash has
+     * to end the path.
+     */
+    private fun parseEnvironmentUrl(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        if (uri.host.isNullOrEmpty()) return null
+        if (uri.encodedQuery != null || uri.encodedFragment != null) return null
+
+        val url = uri.toString()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun confirmEnvironment(url: String) {
+        // The URL already stored is ignored: choosing "Production" while already on production
+        // does nothing.
+        if (url == Prefs.getBaseUrl()) return
+
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
+            setTitle("Switch Environment?")
+            setMessage("This will log you out and restart the app using $url")
+            setNegativeButton("Cancel") { _, _ -> }
+            setPositiveButton("Switch") { _, _ -> applyEnvironment(url) }
         }.create().show()
     }
 
     private fun applyEnvironment(url: String) {
-        // Empty input or the URL already stored is ignored: no logout, reset or restart happens.
-        // Choosing "Production" while already on production does nothing.
-        if (url.isNotEmpty() && url != Prefs.getBaseUrl()) {
-            Prefs.setBaseUrl(url)
-
-            // Runs after the new URL is saved. It reports a sign-out, logs out the session,
-            // launches the recent-songs clearing on lifecycleScope, resets RestApis, then
-            // relaunches.
-            AnalyticsHandler.reportSignOutTapped()
-            SessionCoordinator.getInstance().logout()
-            lifecycleScope.launch {
-                RepositoryProvider.recentSongsRepository.clearRecentSongs()
-            }
-            RestApis.reset()
-            restartApp()
-        }
+        // The URL being left is remembered too, so that a custom one saved before the history
+        // existed stays in the picker. It may never have been checked, so it is parsed first.
+        val previousUrl = Prefs.getBaseUrl()?.let { parseEnvironmentUrl(it) }
+        recentCustomUrls = (listOfNotNull(url, previousUrl) + recentCustomUrls)
+            .filter { it !in environmentUrls }
+            .distinct()
+            .take(MAX_CUSTOM_URLS)
+        Prefs.setBaseUrl(url)
+
+        // Runs after the new URL is saved. It reports a sign-out, logs out the session, launches
+        // the recent-songs clearing on lifecycleScope, resets RestApis, then relaunches.
+        AnalyticsHandler.reportSignOutTapped()
+        SessionCoordinator.getInstance().logout()
+        lifecycleScope.launch {
+            RepositoryProvider.recentSongsRepository.clearRecentSongs()
+        }
+        RestApis.reset()
+        restartApp()
     }
 
     private fun changeCampaignID() {
@@ -432,10 +513,13 @@
     }
 
     companion object {
+        private const val ENVIRONMENT_HISTORY_FILE = "debug_environment_history"
+        private const val KEY_CUSTOM_URLS = "custom_urls"
+        private const val MAX_CUSTOM_URLS = 5
+
         /**
-         * Each URL is used both in environmentUrls and in environment's when branches. Adding an
-         * environment means updating both, plus the labels in changeEnvironment, in the same
-         * order.
+         * Each URL is used both in environmentUrls and in environmentLabel's when branches. Adding
+         * an environment means updating both; the picker builds its rows from them.
          */
         private const val ENV_PROD = "https://api.lyrics.example/"
         private const val ENV_STAGING = "https://api.lyrics-staging.example/"
